The date line on this clock face is written once, when the view is created, and never again. On an always-on screen the fragment can sit visible for hours, so after midnight it keeps showing yesterday's weekday and day until the view happens to be rebuilt. A clock change or time zone change has the same effect. The date should follow the real day while the face is showing, and be correct again when the face comes back from the background. Weekday and day must also always describe the same moment, even right at midnight.

The face sets its date text exactly once. onCreateView calls updateDate() after binding tv_date, and nothing calls updateDate() afterwards. onMessageEvent recolours the texts, resets the battery text and calls refreshExtras(), but refreshExtras() has an empty body. The comment above it even says the call changes nothing. So the date is frozen at whatever day it was when the view was inflated. The clock next to it is a CustomGenDigiClock, which probably keeps its own time ticking, so the two drift apart. At 00:01 the clock shows the new minute while the line under it still names the previous day.

This face runs as an always-on display, so that is not a corner case. The fragment is created by the pager adapter, which simply returns a new DigitalEmojiClockFragment20, and it can stay on screen overnight. The only thing that refreshes the date today is a full view recreation, and nothing here forces one.

updateDate() has a second, smaller flaw. It takes the day and month from Calendar.getInstance().getTime(), then builds a fresh new Date() for the weekday. If those two calls straddle midnight, the weekday comes from one day and the date from the other. Say the first instant is 23:59:59.999 on Thursday 31 July 2025 and the second is 00:00:00.000 on Friday 1 August. The text becomes "Fri,31 July", a pairing that never exists on a calendar. Once I start calling updateDate() every minute, that window is hit far more often than at startup, so both parts have to come from one instant. I split the formatting into a private formatDate(Date) that formats both patterns from the date it is given. updateDate() passes it the single Calendar.getInstance().getTime() value it already computes. The patterns, the Locale.US and the "EE,dd MMMM" shape with the comma and no space stay exactly as they are. For a normal moment the output is unchanged. Friday 1 August still reads "Fri,01 August".

For keeping the date current I considered a few routes. One is to lean on EventBus: refreshExtras() is already called from onMessageEvent, so filling it in would refresh the date on every message. But messages come when other parts of the app post them, not when the day turns, so that alone does not fix the overnight case. Another is a Handler loop posting itself every minute, but it needs its own start and stop bookkeeping and still misses a manual clock or time zone change until the next run. The platform already announces exactly the moments I care about. ACTION_TIME_TICK fires every minute, and ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the rest. TIME_TICK can only be received by a receiver registered at runtime, which suits a fragment. So I use a BroadcastReceiver field whose onReceive calls updateDate(), and I register it on the activity already stored in onAttach.

The fragment already handles EventBus around onStart and onStop, so the receiver follows the same lifecycle. onStart registers it, and onStop unregisters it before super.onStop(). A stopped fragment then does no work and cannot leak a receiver into the activity. That means the fragment gets no ticks while stopped. If the face is stopped on Thursday evening and started again on Friday morning, no tick covers the gap. So onStart also calls updateDate() straight after registering. The first onStart runs after onCreateView has already bound dateText, so the call is safe there. In that example the present code keeps showing "Thu,31 July" after the restart. The new code shows "Fri,01 August" as soon as onStart runs.

Registration needs a flag. Two onStart calls without an onStop between them should not happen, but a second registerReceiver with the same receiver would be harmless only by accident. More importantly, unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So registerDateReceiver() returns early when the flag is set or when activity is still null. unregisterDateReceiver() returns early when the flag is clear, catches the IllegalArgumentException in case the system has already dropped the registration, and always clears the flag. These are system broadcasts, so they need no exported flag on newer platform versions.

I also fill in refreshExtras() with a call to updateDate() and rewrite its comment, because "changes nothing" would now be false. Every MessageEvent, including the sticky one replayed when onCreateView registers, then also brings the date up to date. That costs nothing, since the date is about to be checked anyway. refreshExtras() is public and used to be a harmless no-op at any time. To keep it harmless if something calls it before the view exists, updateDate() returns early while dateText is still null.

A minute tick means updateDate() runs sixty times an hour, and the text actually changes once a day. Setting the same text on a TextView every minute is cheap, but it can trigger a relayout on an always-on face where power matters. So I remember the last text written in a shownDate field and call setText only when the new text differs. updateDate() keeps its public name and signature, and its doc comment gains a sentence about this.

The cache creates one edge case I must handle. The pager can destroy and recreate the fragment's view while keeping the same fragment instance. onCreateView then inflates a new tv_date that still holds the layout's own text, while shownDate still holds the old string. If the day has not changed, updateDate() would think nothing changed and skip setText, and the fresh view would never get a date. So onCreateView resets shownDate to null just before its existing updateDate() call, which forces the first write on every new view. I put a short comment there so nobody removes the reset as redundant.

Three imports are needed for the receiver: android.content.BroadcastReceiver, android.content.Intent and android.content.IntentFilter, placed beside the existing android.content.Context import. Calendar and Date remain in use, so nothing else in the imports moves.

Callers see no difference in how the fragment is built. The pager still calls the no-argument constructor, and the public methods keep their names. The visible change is only in behaviour. The date line now turns over at midnight, and follows clock and time zone changes, within a minute at most. It is corrected when the face returns from being stopped, and every MessageEvent refreshes it. Battery, colours and bottom text are untouched, and onMessageEvent itself is unchanged apart from refreshExtras() no longer being empty.

There is a limit to accept. ACTION_TIME_TICK can be delayed while the device dozes, so the turnover might land a little after midnight rather than at it. ACTION_DATE_CHANGED and the onStart refresh cover most of that, and a short lag is far better than a full day.

A test should pin down a few things. formatDate with one fixed Date for 31 July 2025 23:59:59 gives "Thu,31 July", and one for 1 August 2025 00:00 gives "Fri,01 August". Both parts always come from the given instant. Calling updateDate() twice on the same day writes the TextView once. After a simulated view recreation, meaning a new dateText and a reset cache, the new view gets the text. Delivering ACTION_TIME_TICK to the receiver after the clock has crossed midnight updates the line. Finally, a start, stop, start sequence registers and unregisters the receiver in balance without throwing.

@@ -8,7 +8,10 @@
  */
 package com.valbezo.alwayson.display.digitalclock.amoled.on.screen.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +49,20 @@
     FragmentActivity activity;
     AppPrefs settings;
 
+    /**
+     * Keeps the date line current while the fragment is started: a minute tick, a new day, a
+     * changed clock or a changed time zone all rewrite it.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
+    private boolean dateReceiverRegistered = false;
+    // The date text last written to the current dateText view.
+    private String shownDate;
+
     @Override
     public void onDestroy() {
         // This does nothing when onStop has already unsubscribed the fragment.
@@ -65,6 +82,9 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+        registerDateReceiver();
+        // Catches a day, clock or time zone change that happened while the fragment was stopped.
+        updateDate();
         super.onStart();
     }
 
@@ -73,8 +93,34 @@
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+        unregisterDateReceiver();
         super.onStop();
 
+    }
+
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered || activity == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(dateReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        try {
+            activity.unregisterReceiver(dateReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already gone; nothing left to release.
+        }
+        dateReceiverRegistered = false;
     }
 
 
@@ -108,6 +154,8 @@
         }
 
         dateText = (TextView) rootView.findViewById(R.id.tv_date);
+        // A recreated view starts without a date, so the cached text must not suppress the write.
+        shownDate = null;
         updateDate();
 
         // Unlike onStart, this has no isRegistered check, so the fragment must not already be subscribed
@@ -124,9 +172,11 @@
     }
 
     /**
-     * Its body is empty, so the call in onMessageEvent changes nothing.
+     * Brings the date line up to date, so every MessageEvent also catches a day that has turned
+     * since the last refresh.
      */
     public void refreshExtras(){
+        updateDate();
     }
 
 
@@ -134,16 +184,33 @@
 
     /**
      * Writes e.g. "Fri,01 August": the EE weekday, a comma without a space, then dd MMMM, in
-     * English because of Locale.US.
+     * English because of Locale.US. The text is only rewritten when it differs from what the
+     * current view already shows, since the minute tick calls this sixty times an hour. Before
+     * the view exists this does nothing.
      */
     public void updateDate() {
+        if (dateText == null) {
+            return;
+        }
         Date date = Calendar.getInstance().getTime();
+        String text = formatDate(date);
+        if (!text.equals(shownDate)) {
+            dateText.setText(text);
+            shownDate = text;
+        }
+    }
+
+    /**
+     * Formats weekday and day from the same instant, so a call right at midnight cannot pair
+     * one day's weekday with the next day's date.
+     */
+    private String formatDate(Date date) {
         DateFormat dateFormat = new SimpleDateFormat("dd MMMM",Locale.US); // Set your date format
         String currentDate = dateFormat.format(date); // Get Current date
         DateFormat dateFormat1 = new SimpleDateFormat("EE",Locale.US); // Set your date format
-        String currentDate1 = dateFormat1.format(new Date());
-
-        dateText.setText(currentDate1+","+currentDate);
+        String currentDate1 = dateFormat1.format(date);
+
+        return currentDate1+","+currentDate;
     }
 
 
